`ScenarioInfo.isParamValid()` currently treats any non-empty strings as valid, so a package name of "   ", "com..game" or "com.example.game " passes, and so does an open id made only of spaces. These values can arrive from another process through a Parcel, and a scenario that passes validation but names no real game fails later and is harder to trace. Validation should reject package names that are not well-formed Android package names, and open ids that are blank. Well-formed inputs must keep validating exactly as they do today.

Today `isParamValid` checks three things: `StringChecks.isNotEmpty(gamePackageName)`, `StringChecks.isNotEmpty(openId)`, and `scenarioId > 0`. Non-empty is a weak test for both strings. The package name is meant to identify an installed game, and there are many non-empty strings that cannot be one. A string of spaces, a name with an empty segment such as "com..game", a single word with no dot, and a name with a stray trailing space are all accepted. The open id has the same weakness: a value of only whitespace counts as set.

This matters more because the object is Parcelable. The Parcel constructor reads whatever the other side wrote, and `readString` passes through empty, padded or malformed values unchanged. `isParamValid` is the one place where the class can say whether its contents can be used. If it answers yes for "   ", the failure moves further downstream to wherever the package name is finally resolved. There it looks like a lookup problem rather than bad input.

I am keeping the fix inside `isParamValid`. I am not normalising the fields in the constructors. Trimming or rewriting strings as they are built would change what `getGamePackageName` and `getOpenId` return, and it would alter the values that round-trip through the Parcel, which other code may compare against. The fix is about what counts as valid, not about changing stored data. The write and read order of the Parcel stays untouched, and so does the rule that id 0 fails.

For the package name I want the normal Android shape. That means at least two segments separated by dots. Each segment must be non-empty, start with an ASCII letter, and then contain only ASCII letters, digits or underscores. Installed application packages always have at least one dot, so requiring two segments rejects nothing a real game could have.

I will write this as a small private static helper using plain `String` and `char` operations. A regex would work, but a short loop is easier to read next to the existing style and does not need a new import. Splitting with `split("\\.", -1)` matters. Without the negative limit, trailing empty strings are dropped, so "com.game." would wrongly come out as two valid segments. With -1, the trailing empty segment is kept and rejected.

For the open id I only add a non-blank requirement. I do not know its format, and inventing one would risk rejecting real ids. `openId.trim().isEmpty()` catches spaces, tabs and other control characters at or below the space character. Both helpers run only after `StringChecks.isNotEmpty` has passed, so null never reaches `split` or `trim`. The short-circuit `&&` guarantees that ordering.

Some examples. `new ScenarioInfo(3, "   ", "abc").isParamValid()` returns true today. With the new check the single segment "   " fails the two-segment rule, so it returns false. `new ScenarioInfo(3, "com.example.game", "u1")` returns true before and after: it has three segments, each starting with a letter. `new ScenarioInfo(3, "com.example.game", "\t")` passes today and fails afterwards because the trimmed open id is empty. `new ScenarioInfo(0, "com.example.game", "u1")` stays false because of the id check.

Other edge cases I have considered. "com.example.game " now fails, because the last segment contains a space. "com.1game" fails, because a segment starts with a digit. "com.my_game2" passes. Non-ASCII letters fail, since I check ASCII ranges directly rather than using `Character.isLetter`. That matches what the platform accepts for package names. A leading dot gives an empty first segment and fails.

Two comments have to follow the new behaviour. The header comment says `isParamValid` checks that all three are set, which becomes too weak a description. The comment inside `isParamValid` describes validity only as non-empty strings and a positive id, and it needs to mention the package name shape and the blank open id. Callers that read `getScenarioId` or the getters see no difference. Only the answer of `isParamValid` changes, and only for inputs that were never usable.

A test should pin down the accepted shapes: "com.example.game", "a.b" and "com.my_game2". It should also pin down each rejected shape: empty, spaces only, a single segment, a leading dot, a trailing dot, a double dot, a digit-leading segment, an embedded space, and a blank or tab-only open id. For each rejected case it should also confirm that a positive `scenarioId` does not rescue it. A Parcel round trip of a valid instance should still report valid afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable scenario id, game package name and open id that can be passed through a Parcel.
- * isParamValid checks that all three are set. Fields are written and read in one fixed order, so
+ * isParamValid checks that all three are set, that the package name is a well-formed Android
+ * package name and that the open id is not blank. Fields are written and read in one fixed order, so
  * writeToParcel and the Parcel constructor must change together.
  */
 package com.dalvolin.common.intf;
@@ -44,11 +45,39 @@
     }
 
     public boolean isParamValid() {
-        // Valid only when both strings are non-empty and scenarioId is above zero. For example, id
-        // 0 fails even when both strings are set.
+        // Valid only when gamePackageName is a well-formed package name (at least two dot-separated
+        // segments, each starting with an ASCII letter followed by letters, digits or underscores),
+        // openId contains something other than whitespace, and scenarioId is above zero. For
+        // example, id 0 fails even when both strings are set, and "   " fails as a package name.
         return StringChecks.isNotEmpty(gamePackageName)
+                && isWellFormedPackageName(gamePackageName)
                 && StringChecks.isNotEmpty(openId)
+                && !openId.trim().isEmpty()
                 && scenarioId > 0;
+    }
+
+    private static boolean isWellFormedPackageName(String name) {
+        // The -1 limit keeps trailing empty segments, so "com.game." is rejected.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
